The image and map settings of the publish editor each spell out the same rule for reading a count limit from JSON, so the two can drift apart unnoticed. State that rule once for both, with results for every input unchanged.

setImageJson and setMapJson have the same body apart from the field they assign. Each tests the string with TextUtils.isEmpty, parses a non-empty one into a RichEditCountLimit, and otherwise sets its field to null. That null has meaning: the comment in setImageJson says it is what turns isAddImage false, and the editor activity asks isAddMap before it deals with maps. If someone adjusts the parsing or the clearing in one body and forgets the other, the two media kinds start to treat the same string differently.

I put the rule in a private static parseCountLimit that returns the limit or null, and let each setter assign the result. Returning a value suits this better than passing in something to fill, because the only difference between the bodies is the target field. A generic version taking a Class argument would reach further, but these two already share one bean type, so the narrow helper reads more plainly. The text limit has to stay out: an empty string there keeps the earlier limit, and routing it through a helper that returns null would wipe it. I say so in the helper's comment, since the shared type makes that an easy mistake.

With an empty string, setMapJson sets map to null today; afterwards the helper returns null and map receives it. With {"count_max":9}, the present line stores the parsed RichEditCountLimit, and the new one stores the result of the same fromJson call. If parsing throws, the assignment is never reached in either form, so the earlier limit survives.

Keeping the helper private leaves the callable surface as it is, and private methods do not enter a default serialization version id, so saved instances are not disturbed. A test should set a limit through each of the two setters, then pass null and an empty string and expect the limit to be gone, and also check that an empty text string leaves an earlier text limit alone.

@@ -57,11 +57,7 @@
     public void setImageJson(String json) {
         // A null or empty string clears the image limit, so isAddImage turns false; otherwise any
         // earlier limit is replaced by the parsed one.
-        if (!TextUtils.isEmpty(json)) {
-            image = JsonConversionUtil.fromJson(json, RichEditCountLimit.class);
-        } else {
-            image = null;
-        }
+        image = parseCountLimit(json);
     }
 
     /**
@@ -101,11 +97,18 @@
      * count_max 地图的最大值
      */
     public void setMapJson(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            map = JsonConversionUtil.fromJson(json, RichEditCountLimit.class);
-        } else {
-            map = null;
-        }
+        map = parseCountLimit(json);
+    }
+
+    /**
+     * Returns null for a null or empty string, which clears the limit it is assigned to.
+     * setTextJson does not use this, because an empty string there keeps the earlier limit.
+     */
+    private static RichEditCountLimit parseCountLimit(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonConversionUtil.fromJson(json, RichEditCountLimit.class);
     }
 
     /**
